Callers sharing a device have to choose between the email and mobile share calls themselves. Because both take the same list type, passing phone numbers to the email call still compiles. Add one entry point that picks the right call from the country code, so callers holding either kind of account can share without choosing.

The interface has two separate share calls. shareDeviceForEmail takes an id, a list and a callback. shareDeviceForMobile takes the same id and list plus a _countCode before the callback. The class comment already warns that the lists have the same type, so mixing the two calls up compiles. A share screen that accepts either kind of account has to repeat the same branch every time. If it gets that branch wrong, the account list reaches the wrong backend call with no compiler help.

The country code already tells the two cases apart. Only mobile sharing needs it, and an email share has none. So I will add one shareDevice method that takes the id, list, _countCode and callback. When _countCode is null or empty it forwards to shareDeviceForEmail. Otherwise it forwards to shareDeviceForMobile with the code unchanged. I make it a default method on the interface rather than a new abstract one. That way UserDeviceModule and any other implementer compile unchanged, and the forwarding lives in one place instead of in each implementation. This relies on the module building at a language level that allows interface default methods, which is probably already the case and still has to be checked. I considered guessing the mode from the list entries, for example by looking for an "@". I rejected it because a list could mix both kinds of account. The country code is an explicit signal the caller already has.

Examples: shareDevice(id, list, null, cb) and shareDevice(id, list, "", cb) both end in shareDeviceForEmail(id, list, cb). shareDevice(id, list, "86", cb) ends in shareDeviceForMobile(id, list, "86", cb). A whitespace-only code such as " " is not empty, so it still goes to the mobile call. I keep that as is rather than guess at trimming. The existing two methods and every current caller behave exactly as before, and the argument order passes through untouched.

The class comment gets a sentence pointing to the new entry point. A test should pin down three cases with a stub implementation: null routes to email, empty routes to email, and a non-empty code routes to mobile with the same list and code.

@@ -15,7 +15,8 @@
  * implementing both interfaces must qualify the name, because the simple reference is ambiguous.
  * queryShareDeviceList takes _pageNo but no page size, unlike the other paged calls here.
  * shareDeviceForEmail and shareDeviceForMobile take the same list type, so swapping them still
- * compiles. shareDeviceForMobile also needs _countCode after the list.
+ * compiles. shareDeviceForMobile also needs _countCode after the list. shareDevice picks between
+ * them from _countCode, so callers holding either kind of account need not choose the call.
  */
 public interface IUserDeviceModule extends IBaseModule {
     /**
@@ -109,6 +110,21 @@
     void shareDeviceForMobile(String _iotId, List<String> _userList, String _countCode ,ApiCallback apiCallback);
 
     /**
+     * 给用户分享设备，按国家码选择邮箱或手机号方式
+     * @param _iotId IOTid
+     * @param _userList 邮箱或手机号列表
+     * @param _countCode 国家码，为空时按邮箱分享
+     * @param apiCallback
+     */
+    default void shareDevice(String _iotId, List<String> _userList, String _countCode, ApiCallback apiCallback) {
+        if (_countCode == null || _countCode.isEmpty()) {
+            shareDeviceForEmail(_iotId, _userList, apiCallback);
+        } else {
+            shareDeviceForMobile(_iotId, _userList, _countCode, apiCallback);
+        }
+    }
+
+    /**
      * 解除与分享设备的关系
      * @param _userList 用户列表
      * @param _iotid iotid
